On the attendance correction screen, choosing a reason replaces whatever is in the description box with that reason's label. Anyone who writes first, taps the same reason again, or switches reasons to compare them loses their text without warning. A description should be kept with the reason it was written under and come back when that reason is chosen again. Text written before any reason is picked should stay with the first one chosen. The label should fill in only when there is nothing but blanks to show. The chosen reason and kept descriptions should also survive the screen being recreated.

Each of the three reason buttons does two things today: it sets errorType to its own code and calls checkBox, which ticks the right button and then calls contentEd.setText with that button's label. The write is unconditional. Nothing looks at what the box already holds, so every tap on a reason is also a silent erase of the description, and the comment above checkBox says as much.

That hurts in three ordinary situations. A user may write the explanation first and pick the reason afterwards. A user may tap the reason that is already ticked. And a user may choose one reason, extend the pre-filled label into a proper sentence, tap a second reason to see what it says, and go back. In all three the written text is gone, and this text is the part of the request that takes effort to produce.

There is a related gap when the system recreates the activity. errorType starts at -1 and onCreateActivity does nothing with savedInstanceState. The platform normally restores the ticked state of a RadioButton and the contents of an EditText by their ids, so the screen would come back looking complete while errorType is -1 again, which is the value submit refuses. The user then has to tap the ticked reason once more, and that tap wipes the restored text. Keeping descriptions safe while leaving this path alone would solve only half of the problem.

The smallest remedy would be to write the label only when the box is blank. I don't want that, because the label is itself pre-filled text: after the first reason is chosen the box is no longer blank unless the user clears it, so a second reason would keep showing the first one's label. Comparing the box with the previous label fixes that case, but a label the user has extended would then travel to a different reason and describe the wrong problem. Since the pre-filled text belongs to a reason, the user's extension of it does too, so I keep one description per reason.

The codes make a convenient key. They are 1, 0 and 2 in button order, so an array of three strings indexed by code covers them all, and the codes sent to the server do not change. A null entry means the user has not moved away from that reason yet. The one trap is that the index is the code and not the position of the button, so the comment on the field has to say so.

To store the outgoing text I need to know which reason is being left, and at present the click handler has already overwritten errorType by the time checkBox runs. So checkBox takes the new code as an argument, and the assignment moves to the point after the old text has been put away. onViewClicked keeps its name and signature, which matters because the generated view binding calls it with the tapped view.

Take labels that read "wrong time" on the first button and "wrong photo" on the second, as an example. The user taps the first, extends the text to "wrong time, I arrived at 8:05", taps the second and then the first again. Under the present lines the box goes from the long sentence to "wrong photo" and ends at "wrong time". Under the new lines the first switch stores the sentence at index 1 and shows "wrong photo", because index 0 is still null. The second switch stores "wrong photo" at index 0 and brings the full sentence back.

As a second example, the user types "the photo is not my child" before choosing anything and then taps the second button. Today the box becomes "wrong photo". With the change errorType is -1 at that moment, so there is no reason to store under; the current text is simply retained and from then on belongs to code 0. If the user then realises the reason was wrong and moves to another, the text stays behind with the second reason. That is a compromise, but nothing is lost and one tap brings it back.

Blank text needs a rule. A box that is empty or holds only spaces counts as nothing to show, whether it is the current text or a stored one, and the label is filled in as it is now. This means that clearing the box and tapping the same reason still brings the label back, which is a useful way to start over. When the text to show equals what is already in the box I skip setText, so a repeated tap does not disturb the cursor.

For recreation I save errorType and the array in onSaveInstanceState and read them back in onCreateActivity, before the click listener for the title bar is set and before the intent is read. A string array with null entries can go into a Bundle as it stands. The visible text and the ticks are left to the platform's own view restoring, which happens later than creation. On a first launch the Bundle is null, so the fields keep their initial values and the screen behaves as a fresh one.

The request itself does not grow. attendErrorSubmit still receives the attendance id, errorType and the content, and the descriptions stored under the other reasons never leave the screen. The comments that promise an overwrite, at the top of the file and above checkBox, have to be corrected along with the behaviour.

A test should pin the switch away and back, typing before the first choice, a repeated tap on the chosen reason with text and with only spaces, and the first visit to each reason showing its label. It should also recreate the activity after switching between two reasons, then check that submitting passes the same code as before and that the other reason's text is still there. It is worth confirming that the layout does not turn off state saving for the buttons or the text box, since the visible half of the restore depends on it.

@@ -2,7 +2,9 @@
  * Screen for filing a correction request against one attendance record. It reads the record and
  * the student name from the launching intent and shows the photo, name and formatted time. The
  * three reason buttons are kept mutually exclusive by hand, and choosing one also sets the error
- * code and pre-fills the description. Submit checks the reason, the text and the network before
+ * code and pre-fills the description, unless the user has already written one. Each reason keeps
+ * its own description, also when the screen is recreated. Submit checks the reason, the text and
+ * the network before
  * calling the presenter. The result callback shows the server message and closes the screen.
  */
 package cn.telbevo.ps.ui.attend.activity;
@@ -82,6 +84,15 @@
      */
     private int errorType = -1;
 
+    /**
+     * The description last left under each reason, indexed by error code and not by button order.
+     * A null entry means that the user has not moved away from that reason yet.
+     */
+    private String[] drafts = new String[3];
+
+    private static final String STATE_ERROR_TYPE = "errorType";
+    private static final String STATE_DRAFTS = "drafts";
+
     @Override
     public int getLayoutRes() {
         return R.layout.attend_activity_error_submit;
@@ -92,9 +103,32 @@
         // initView must run first because checkBox relies on rtList; intiData runs last and reads
         // the intent extras.
         initView();
+        restoreReason(savedInstanceState);
         initEvent();
         intiData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_TYPE, errorType);
+        outState.putStringArray(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Brings back the chosen reason and the kept descriptions. The checked button and the visible
+     * text are views with ids, so the system restores those itself.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        errorType = savedInstanceState.getInt(STATE_ERROR_TYPE, -1);
+        String[] savedDrafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
     }
 
     private void initView() {
@@ -131,16 +165,13 @@
             case R.id.error_cb_1:
                 // The codes do not follow button order: the first button sends 1, the second 0 and
                 // the third 2.
-                errorType = 1;
-                checkBox(errorCb1);
+                checkBox(errorCb1, 1);
                 break;
             case R.id.error_cb_2:
-                errorType = 0;
-                checkBox(errorCb2);
+                checkBox(errorCb2, 0);
                 break;
             case R.id.error_cb_3:
-                errorType = 2;
-                checkBox(errorCb3);
+                checkBox(errorCb3, 2);
                 break;
             case R.id.submit_btn:
                 submit();
@@ -170,10 +201,10 @@
     }
 
     /**
-     * Selecting a reason overwrites the description with that button's label, which discards
-     * anything the user has already typed.
-     */
-    private void checkBox(RadioButton radioButton) {
+     * Checks the chosen button, unchecks the rest and shows the description that belongs to the
+     * reason. The type is the error code of that button.
+     */
+    private void checkBox(RadioButton radioButton, int type) {
         if (rtList != null && rtList.size() > 0) {
             for (int i = 0; i < rtList.size(); i++) {
                 RadioButton rt = rtList.get(i);
@@ -183,8 +214,31 @@
                     rt.setChecked(false);
                 }
             }
-            String title = radioButton.getText().toString();
-            contentEd.setText(title);
+            showDescription(radioButton.getText().toString(), type);
+        }
+    }
+
+    /**
+     * Makes type the current reason. The text of the reason being left is kept in drafts, and the
+     * title is only filled in when there is no other text to show.
+     */
+    private void showDescription(String title, int type) {
+        String current = contentEd.getText().toString();
+        String content;
+        if (errorType == -1 || errorType == type) {
+            // First choice or a repeated tap: what is in the box already belongs to this reason.
+            content = current;
+        } else {
+            drafts[errorType] = current;
+            content = drafts[type];
+        }
+        errorType = type;
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            content = title;
+        }
+        // Unchanged text is not set again, so the cursor stays where it is.
+        if (!content.equals(current)) {
+            contentEd.setText(content);
         }
     }
 
